Lawyer rows in this list can only be reacted to through the list's own item click. Each row has a lawyer area that is bound in the holder but never used, and a screen has no way to be told which lawyer was tapped together with the item itself. I want an optional way to register for taps on that area of a row and receive the tapped lawyer and its position. Screens that do not register must keep exactly today's behaviour, including their normal list item clicks. Rows recycled after the listener is cleared must also return to that behaviour.

Today bindView fills each row from mDatas. It sets the avatar through Glide, the name, company, city and years line, satisfaction score, consultation count and the three profession tags. The ViewHolder binds rlLawyer with ButterKnife alongside the other views, but nothing in bindView or getView touches it. A screen that wants to act on a tapped lawyer has to rely on the list's item click and look the item up again itself. The adapter already has the item in hand at bind time and never offers it.

I want an optional listener interface nested in the adapter, with one callback that receives the LawyerItemData and the position. A public setter registers it, and a private field holds it next to the optional fragment. Both existing constructors stay as they are. The two known callers, one in an activity using the one-argument constructor and one in a fragment passing itself, keep compiling and behave the same because they never call the setter.

The main hazard is Android's click handling. Calling setOnClickListener on a child makes that child clickable, and a clickable child inside a ListView row swallows the touch. The list's own item click then no longer fires for that area. On the platform versions this code targets, even setOnClickListener(null) makes the view clickable. Calling it unconditionally on every bind would quietly break item clicks for every screen that never asked for the feature. So when no listener is registered, the binding leaves rlLawyer untouched. The exception is a recycled holder that was previously wired. Then it clears the click listener and calls setClickable(false) so the row goes back to plain list behaviour.

To know whether a holder was wired I track a plain boolean, clickBound, on the ViewHolder. It has no @Bind annotation, so ButterKnife ignores it. I prefer this to hasOnClickListeners because the holder already exists per row and the flag costs nothing. One caveat still has to be checked: if the layout itself declares rlLawyer clickable, the reset after a listener is removed would turn that off. I expect the layout does not, since today nothing listens on it.

The wiring lives in a small private method, bindClick, called at the end of bindView after the tags. That keeps bindView readable and mirrors how setTag is split out. The method reads the item from mDatas at bind time and captures it and the position in the anonymous OnClickListener. That is correct because getView rebinds every time a row is shown or recycled. Inside onClick it checks the field again, so a listener cleared between bind and tap is not called with a stale reference.

A listener set or cleared while rows are already on screen takes effect on each row's next bind. I note this in the setter's comment instead of refreshing from the setter. Refreshing is the caller's decision, and the adapter's base class is outside this file.

As examples, take the activity that never registers a listener and a row at position 2. Under the present lines rlLawyer is never touched and a tap reaches the list's item click. Under the new lines clickBound stays false, bindClick returns early, and the tap still reaches the list's item click. Now take the fragment registering a listener. A tap on the lawyer area of the row at position 2 calls onLawyerClick with mDatas.get(2) and 2. Today that call does not exist. If the fragment later clears the listener, that holder's next bind sees clickBound true and resets the listener and clickability, and the flag goes back to false.

A test should pin down three things. With no listener, rlLawyer is not clickable after binding. With a listener, a performClick on rlLawyer delivers the bound item and position. After the listener is cleared and the row rebound, rlLawyer is no longer clickable and no callback fires. A recycled row rebound at another position must report the new item, not the old one.

@@ -37,6 +37,12 @@
      */
     private Fragment fragment;
 
+    /**
+     * Optional: when set, a tap on a row's lawyer area is reported with the item and its position;
+     * when null the rows keep their plain list behaviour.
+     */
+    private OnLawyerClickListener onLawyerClickListener;
+
     public LawyerAdapter(Context c, Fragment fragment) {
         super(c);
         this.fragment = fragment;
@@ -44,6 +50,18 @@
 
     public LawyerAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Reports taps on a lawyer row to the given listener. Passing null stops reporting and lets the
+     * list handle those taps again. Rows already on screen pick up the change on their next bind.
+     */
+    public void setOnLawyerClickListener(OnLawyerClickListener listener) {
+        this.onLawyerClickListener = listener;
+    }
+
+    public interface OnLawyerClickListener {
+        void onLawyerClick(LawyerItemData lawyer, int position);
     }
 
     @Override
@@ -80,6 +98,7 @@
         setTag(this.mDatas.get(position).getFirst_profession(), viewHolder.tvTagOne);
         setTag(this.mDatas.get(position).getSecond_profession(), viewHolder.tvTagTwo);
         setTag(this.mDatas.get(position).getProfession3(), viewHolder.tvTagThree);
+        bindClick(viewHolder, position);
     }
 
     private void setTag(String tag, TextView tagTextView) {
@@ -90,6 +109,29 @@
             tagTextView.setVisibility(View.VISIBLE);
             tagTextView.setText(tag);
         }
+    }
+
+    private void bindClick(ViewHolder viewHolder, final int position) {
+        // Without a listener the lawyer area is left alone, so the ListView's own item clicks keep
+        // working; a recycled row that was wired before is reset to that state.
+        if (onLawyerClickListener == null) {
+            if (viewHolder.clickBound) {
+                viewHolder.rlLawyer.setOnClickListener(null);
+                viewHolder.rlLawyer.setClickable(false);
+                viewHolder.clickBound = false;
+            }
+            return;
+        }
+        final LawyerItemData lawyer = this.mDatas.get(position);
+        viewHolder.rlLawyer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLawyerClickListener != null) {
+                    onLawyerClickListener.onLawyerClick(lawyer, position);
+                }
+            }
+        });
+        viewHolder.clickBound = true;
     }
 
     @Override
@@ -139,6 +181,8 @@
         TextView tvCaseNum;
         @Bind(R.id.rl_lawyer)
         RelativeLayout rlLawyer;
+        // Not bound by ButterKnife: records whether rlLawyer currently carries a click listener.
+        boolean clickBound;
 
         ViewHolder(View view) {
             // Fills every @Bind field from view; this must happen before bindView reads any of
